The tutorial turns a page on any fling whose start and end differ sideways at all. An almost vertical swipe that drifts a few pixels left moves forward, and on the last page it ends the tutorial for good. The same happens when the user drags left, changes their mind and flicks back before letting go. Only a clear sideways swipe should move between pages or finish the tutorial; anything short, mainly vertical or reversed should leave the current page alone. Clear left and right swipes must keep working as they do today.

The fling handler decides everything from two numbers: the x where the finger went down and the x where it came up. If the end is larger it takes the right branch, if it is smaller it takes the left branch, and only exact equality does nothing. The comment beside it says as much. Touch coordinates are floats and fingers do not travel in perfectly straight lines, so exact equality almost never happens, and practically every fling ends up being treated as a request to change page.

The vertical distance is never consulted, and neither are the velocities that the detector hands over. The detector reports a fling for fast movement on either axis, so a quick upward swipe arrives here just like a sideways one. Whether it counts as forward or backward then depends on whichever way the thumb happened to drift. Someone who tries to scroll a page of help text gets a page change that they did not ask for.

On a middle page that is a nuisance, but on the last page it costs more. The left branch there calls onBackPressed, and the class comment says that back records an analytics event, clears the brand-new-user flag, saves and finishes. An accidental drift to the left therefore closes the tutorial and counts it as completed. That is the case that makes this worth fixing rather than merely polishing.

A concrete fling shows it. Say the finger goes down at (300, 900) and lifts at (290, 300) while the last page is displayed. Today lastX is 300 and currentX is 290, so lastX > currentX holds and the tutorial ends, although the finger moved 600 pixels up and only 10 across. If the minimum sideways distance on the device is 32 pixels, the new check sees 10 against 32, answers FLING_NONE, and neither branch runs. With a lift at (240, 300) the sideways travel of 60 passes the minimum, but it is still smaller than 600, so the second check rejects it.

The other doubtful input is a fling that changes its mind. Suppose the finger starts at x 500, is dragged to 200, then flicks back and lifts at 440 with a horizontal velocity of 1800. The present comparison sees 500 > 440 and goes forward, even though the last thing the user did was push to the right. Under the new rule the travel is -60 and the velocity is positive, their product is negative, and the page stays put. I prefer ignoring it to trusting the velocity, because the two signals contradict each other and a user who wanted to move can simply swipe again.

I want the decision in one place, so I put it in a small private method that returns left, right or none, and let the two existing branches ask about that answer. The alternative is to pile extra conditions onto both if statements, but then the same three tests are written twice with the signs swapped, which is exactly where a mistake slips in. The branches keep their bodies, including the rule that a right fling on the first page is ignored.

For the minimum distance I take getScaledPagingTouchSlop from ViewConfiguration instead of inventing a pixel count. It is the platform's own figure for how far a touch may wander before it looks like an attempt to page, and it is already scaled for screen density. A fixed number of pixels would be a long way on a coarse screen and next to nothing on a dense one. It is read in onCreate because it needs a usable context, which a field initialiser would not yet have.

The boundaries deserve a decision each. Travel exactly equal to the minimum counts as enough, since only smaller values are refused. An exact diagonal is refused, because it is no more a sideways swipe than a vertical one. A horizontal velocity of exactly zero is refused too: it means the finger was not moving sideways at the moment it lifted, as at the end of an L-shaped stroke. All of these fall on the side of doing nothing, which is the cheap mistake here, while closing the tutorial is the expensive one.

Ordinary swipes have to come through untouched. A fling from (500, 400) to (200, 420) with a horizontal velocity of -2500 goes left today because 500 > 200. Under the new lines the travel is -300, well over 32 and larger than the 20 pixels of vertical movement, and its sign matches the velocity, so the result is FLING_LEFT and the same branch runs. Its mirror image from 200 to 500 with a positive velocity gives FLING_RIGHT in the same manner.

The field lastX loses its purpose once the distances are worked out inside the helper. Its own comment says it is only read inside onFling, and it is private, so nothing outside the class can depend on it; I replace it with the stored minimum distance. The class comment also describes which gestures move pages, so it has to mention the ones that are now ignored.

From the outside little changes. The main menu and the help screen both open this activity through a plain intent, and that keeps working without any adjustment. What users will notice is that very small sideways flicks, steep diagonals and reversed drags no longer turn a page. Taps are handled separately from flings and are not part of this decision.

A test can call onFling directly with constructed motion events and check the displayed child. It should pin down a clear left and a clear right swipe, a mostly vertical one with drift in each direction, a drag that reverses, and travel just below and exactly at the minimum. The most valuable case is the steep upward swipe on the last page, which should leave the activity unfinished, next to a clear left swipe there, which should still finish it. The minimum should come from ViewConfiguration in the test as well, so that it holds on any density.

@@ -2,7 +2,9 @@
  * Runs the first-launch tutorial as pages in a ViewFlipper that the user moves through by tapping
  * or swiping. Touches on the activity go to a gesture detector whose callbacks are implemented
  * here. A tap or a left fling shows the next page and a right fling shows the previous one; a left
- * fling on the last page ends the tutorial the same way back does. Skip and back both record a
+ * fling on the last page ends the tutorial the same way back does. A fling that is too short
+ * sideways, mainly vertical, or moving back against its own travel when the finger lifts is
+ * ignored. Skip and back both record a
  * Mixpanel event, then clear the brand-new-user flag, save AppData and finish.
  */
 package com.quarotix.android.enumerados.activities;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -28,15 +31,24 @@
 
 public class TutorialActivity extends ActionBarActivity implements GestureDetector.OnGestureListener {
 
+	/**
+	 * Answers of getFlingDirection. FLING_NONE means the fling is not a clear sideways swipe and
+	 * must leave the current page alone.
+	 */
+	private static final int FLING_NONE = 0;
+	private static final int FLING_LEFT = 1;
+	private static final int FLING_RIGHT = 2;
+
 	private GestureDetectorCompat mDetector;
 
 	private TutorialActivity activity;
 
 	private Button btnSkip;
 	/**
-	 * Set from each fling's starting x and read only inside onFling.
-	 */
-	private float lastX;
+	 * Sideways distance in pixels that a fling has to cover before it can move a page. Set in
+	 * onCreate from the device's view configuration, so it is scaled for the screen density.
+	 */
+	private int minFlingDistance;
 
 
 	ViewFlipper  tutorialFlipper;
@@ -49,6 +61,8 @@
 		tutorialFlipper = (ViewFlipper) findViewById(R.id.tutorial_flipper);
 
 		mDetector = new GestureDetectorCompat(this, this);
+		// The platform's own limit for how far a touch may wander before it looks like paging.
+		minFlingDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 
 		activity = this;
 
@@ -148,17 +162,44 @@
 	}
 
 
+	/**
+	 * Tells which way a fling asks the pages to move. Returns FLING_NONE unless the finger went
+	 * far enough sideways, went further sideways than up or down, and was still moving the same
+	 * way when it lifted.
+	 */
+	private int getFlingDirection(MotionEvent start, MotionEvent end, float velocityX) {
+		float distanceX = end.getX() - start.getX();
+		float distanceY = end.getY() - start.getY();
+
+		// Too short sideways to be more than drift.
+		if (Math.abs(distanceX) < minFlingDistance) {
+			return FLING_NONE;
+		}
+
+		// Mainly vertical; an exact diagonal is not clear enough either.
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return FLING_NONE;
+		}
+
+		// The finger turned back, or stopped moving sideways, before it lifted.
+		if (distanceX * velocityX <= 0) {
+			return FLING_NONE;
+		}
+
+		return distanceX > 0 ? FLING_RIGHT : FLING_LEFT;
+	}
+
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		lastX = e1.getX();
-		float currentX = e2.getX();
-		// Only the start and end x are compared, so a fling with no horizontal change moves no
-		// page.
+		// Neither branch below runs for FLING_NONE, so an unclear fling moves no page and cannot
+		// end the tutorial.
+		int direction = getFlingDirection(e1, e2, velocityX);
 		int currentChild = tutorialFlipper.getDisplayedChild();
 
 		//SLIDE TO THE RIGHT
-		if (lastX < currentX) {
+		if (direction == FLING_RIGHT) {
 			// The first page has no previous page, so a right fling there is ignored.
 			if(tutorialFlipper.getDisplayedChild()==0){
 				return false;
@@ -170,7 +211,7 @@
 
 
 		//SLIDE TO THE LEFT
-		if (lastX > currentX) {
+		if (direction == FLING_LEFT) {
 			if(currentChild == tutorialFlipper.getChildCount() - 1){
 				// A left fling on the last page ends the tutorial and is tracked as not skipped.
 				onBackPressed();
